The clear button on the input field reacts to where a touch ends, not where it starts. Dragging a finger across the text to select it and releasing over the button wipes the field. Only a tap that begins and ends on the button should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the compound drawable at index 2 is present and the release point falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. The `ACTION_DOWN` and any moves go to `super.onTouchEvent` unchanged. As a result, any gesture that merely ends over the icon clears the field. That includes a selection drag or a scroll that began in the text. The reverse case is also handled badly: a press on the icon lets the text view start its own press handling, such as cursor placement and the long-press timer. Then only the up event is swallowed.

I want the gesture itself to decide. On `ACTION_DOWN` I record, in a new private flag, whether the press landed on the icon. While that flag is set, every event of the gesture is consumed and kept from the text view. On `ACTION_UP` the text is cleared only if the finger is still over the icon. Either `ACTION_UP` or `ACTION_CANCEL` resets the flag. Gestures that start elsewhere fall through to `super` untouched, even if they end on the icon. I prefer this to adding a distance or time threshold on the up event. A threshold would still let a long drag that ends on the icon slip through, and the start point already says what the user meant.

On the edge cases, the flag is only consulted when the icon is showing, and every fresh `ACTION_DOWN` with the icon present overwrites it, so a stale value cannot leak into a later gesture. Consuming the down event does not stop an unfocused field from taking focus, because the icon is only visible while the field is focused. The doc comment on `onTouchEvent` has to describe the new rule. A test should pin three cases: down and up both on the icon, down in the text and up on the icon, and down on the icon and up in the text.

Take a width of 400, a total right padding of 60 and a right padding of 10, so the icon spans 340 < x < 390. A down at x=50 and an up at x=360 clears the field today; with the change the text stays and the gesture goes to the text view. A down at 360 and an up at 200 currently hands the up to `super`; afterwards the whole gesture is consumed and nothing happens. A down and up both at 360 still clears the field.

@@ -16,6 +16,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** Whether the current touch gesture started on the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,15 +64,25 @@
     }
 
     /**
-     * A tap that ends on the clear button empties the field instead of moving the cursor.
+     * A tap that starts and ends on the clear button empties the field instead of moving the cursor.
+     * A gesture that starts on the button is kept from the text view as a whole.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (getCompoundDrawables()[2] != null) {
             boolean onClearIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
-            if (onClearIcon) {
-                setText("");
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = onClearIcon;
+            }
+            if (mClearPressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                    if (action == MotionEvent.ACTION_UP && onClearIcon) {
+                        setText("");
+                    }
+                }
                 return true;
             }
         }
